The page tests for the magazine reader accept a page as shown as soon as its HTML is loaded. The reader loads page 2 while the cover is still the current page, so the test for turning the page with a tap can pass even if the tap does nothing. Make the tests tell the current page from one that is merely loaded, and apply that to recreation, page turning and the start of the landscape test. Also cover a tap at the opposite edge, which should turn back, and a tap in the middle, which should leave the page alone.

The weakness is in what these tests take as proof that a page is shown. webViewShowing walks the child fragments of the pdf fragment and returns the first WebView whose last loaded URL equals the one asked for. That proves the file was handed to some WebView. It says nothing about whether the reader is looking at that page or at the one next to it.

The landscape test gives the gap away. It opens hw202412, makes no tap, and waits until webViewShowing finds page 2. For that wait to end, page 2 has to be loaded while the reader still sits on the cover. The page view therefore loads a neighbour ahead of time, as pagers usually do.

Now take the tap test with that in mind. It waits for page 1, sends a down and an up at x 5 and y 200, idles the looper for a second, and waits for webViewShowing to find page 2. Suppose the tap handler is broken and ignores the touch. Page 2 is loaded anyway, so the wait ends and the test is green. The closing assertion on getVisibility does not help either, since a WebView on a neighbouring page is normally VISIBLE in its own right while it sits off to the side.

So I need a second notion beside loaded, namely in front. I keep webViewShowing with its present meaning, because the landscape test rightly wants to know only that page 2 is loaded. Its loop moves into pageShowing, which returns the fragment instead of the WebView, and webViewShowing becomes a thin step on top of it. The new inFront then asks the same fragment whether it is the current one.

For that question I weigh two sources. One is geometry: compare the place of the page's view with the place of the pager. That depends on scroll animation running to its end under Robolectric, which is a fragile thing to rest a test on. The other is the fragment's own state, which the pager adapters maintain for exactly this purpose, and that is what I choose.

There is one wrinkle. Newer pager adapters resume only the current fragment and leave the user visible hint at its default of true. The older adapter behaviour resumes every attached page and sets the hint to false on all but the current one. Which of the two the reader uses still has to be checked, but requiring both isResumed and getUserVisibleHint holds for the current page alone in either case. The hint is deprecated, so inFront carries a SuppressWarnings for it.

With the same broken handler, the new lines behave differently. Page 1 is in front, page 2 is loaded, and inFront(reader, 2) is false because its fragment is either not resumed or has its hint off. After the ignored tap nothing changes, so waitForFront(reader, 2) never gets its condition and the test fails, as it should. With a working handler page 2 becomes current, the wait ends, and page 1 is no longer in front.

I also want the tap test to state its own premise. Before tapping it waits until page 2 is loaded and asserts that page 2 is not in front. That pins down the very confusion this is about: if inFront ever became as lax as the loaded check, the assertion would fail before any tap is sent. The existing check on visibility stays, now made on the WebView of the page known to be current.

Turning back deserves a case of its own. The comment in the tap test says the issue turns right to left, so the next page lies to the left, and the previous one must then lie to the right. The new test goes from page 1 to page 2 with a tap at x 5, then taps 5 pixels inside the right edge and expects page 1 again. Under the loaded check this could hardly be written, because page 1 most likely stays loaded beside page 2 the whole time.

The middle tap is the opposite kind of case, where nothing should turn. It takes half the width of the WebView and, after the tap, expects page 1 still in front and page 2 not. That a middle tap leaves the page alone is my reading of a feature tied to the edges; the reader probably uses the middle for something else or nothing. This test needs the idle time inside the tap helper, since a turn that is merely delayed would otherwise slip past the assertions.

Both of these positions come from getWidth, and that brings an edge case. Before layout the width is 0, so the middle would be x 0, which is the left edge, and the right edge would be x -5. waitForFront therefore also waits for a width above 0. On a WebView 320 pixels wide, the taps land at 160 and 315 as intended.

The down, the up and the one second of looper time move into a small tap helper, since three tests now need them. The timing stays as it is: 50 ms between down and up, y 200, and a full second afterwards. That second also keeps two taps in the same test far enough apart that they should not be read as a double tap.

The other two users of the loaded check need a decision each. The recreation test promises in its comment that the issue comes back from page 1, so it should wait for page 1 in front and not just loaded somewhere. The landscape test keeps its wait for page 2 and additionally waits for the cover to be in front, which makes its starting point explicit before the turn. The comment at the top of the file defines what counts as shown, so it has to explain both notions and name the new cases.

@@ -1,14 +1,17 @@
 /*
  * Checks the magazine reader's page view under Robolectric for issue hw202412. A page counts as
- * shown once a WebView inside the pdf fragment has loaded that page's portrait HTML file, which is
- * what webViewShowing looks for. The tests cover recreation by the system, turning the page with a
- * tap near the edge, the landscape spread of two pages, and thumbnails in place of pages without a
- * token. Reader.closeAll closes the screens after each test.
+ * loaded once a WebView inside the pdf fragment has loaded that page's portrait HTML file, which is
+ * what webViewShowing looks for. Neighbours of the current page are loaded ahead of time, so a page
+ * counts as in front only when its fragment is the current one too, which is what inFront checks.
+ * The tests cover recreation by the system, turning the page forward and back with a tap near the
+ * edge, a tap in the middle, the landscape spread of two pages, and thumbnails in place of pages
+ * without a token. Reader.closeAll closes the screens after each test.
  */
 package com.zalveren.reader.reading;
 
 import static com.zalveren.reader.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +53,46 @@
         return file == null ? "" : "file://" + file.getAbsolutePath();
     }
 
-    private static WebView webViewShowing(Fragment pdf, String url) {
+    private static Fragment pageShowing(Fragment pdf, String url) {
         for (Fragment page : pdf.getChildFragmentManager().getFragments()) {
             WebView web = page.getView() == null ? null : page.getView().findViewById(R.id.web_view);
             // Only pages with a view are checked, and the URL must match what the shadow WebView
             // was last told to load.
             if (web != null && url.equals(shadowOf(web).getLastLoadedUrl())) {
-                return web;
+                return page;
             }
         }
         return null;
+    }
+
+    private static WebView webViewShowing(Fragment pdf, String url) {
+        Fragment page = pageShowing(pdf, url);
+        return page == null ? null : page.getView().findViewById(R.id.web_view);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean inFront(ReadingActivity reader, int page) {
+        Fragment pdf = Reader.pdf(reader);
+        Fragment shown = pdf == null ? null : pageShowing(pdf, url(reader, page));
+        // A pager marks its current page either by resuming only that one or by the user visible
+        // hint. Both together hold for the current page alone, whichever way is used.
+        return shown != null && shown.isResumed() && shown.getUserVisibleHint();
+    }
+
+    private static WebView waitForFront(ReadingActivity reader, int page) {
+        // Taps are placed by the width of the WebView, so the page must be laid out as well.
+        waitUntil(() -> inFront(reader, page)
+                && webViewShowing(Reader.pdf(reader), url(reader, page)).getWidth() > 0);
+        return webViewShowing(Reader.pdf(reader), url(reader, page));
+    }
+
+    private static void tap(WebView web, int x) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at y 200, 50 ms apart, make a short tap.
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 200, 0));
+        web.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 200, 0));
+        // A second of looper time lets delayed handling of the tap and of the page turn run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -69,31 +102,54 @@
 
         // The recreated reader must bring back the same issue, shown again from page 1.
         ReadingActivity reader = Reader.recreate(first);
-        waitUntil(() -> Reader.pdf(reader) != null && webViewShowing(Reader.pdf(reader), url(reader, 1)) != null);
+        waitForFront(reader, 1);
     }
 
     @Test
     public void aTapNearTheEdgeTurnsThePage() {
         ReadingActivity reader = Reader.open(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("hw202412", "library"));
-        waitUntil(() -> Reader.pdf(reader) != null && webViewShowing(Reader.pdf(reader), url(reader, 1)) != null);
-        WebView first = webViewShowing(Reader.pdf(reader), url(reader, 1));
+        WebView first = waitForFront(reader, 1);
+        // Page 2 is loaded while page 1 is still in front, so its loading does not prove a turn.
+        waitUntil(() -> webViewShowing(Reader.pdf(reader), url(reader, 2)) != null);
+        assertFalse(inFront(reader, 2));
 
         // The issue turns right to left, so the next page lies to the left.
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at x 5, y 200, 50 ms apart, make a short tap at the far left edge.
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 200, 0));
-        first.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 200, 0));
-        // A second of looper time lets delayed handling of the tap and of the page turn run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(first, 5);
 
-        waitUntil(() -> webViewShowing(Reader.pdf(reader), url(reader, 2)) != null);
-        assertEquals(View.VISIBLE, webViewShowing(Reader.pdf(reader), url(reader, 2)).getVisibility());
+        WebView second = waitForFront(reader, 2);
+        assertFalse(inFront(reader, 1));
+        assertEquals(View.VISIBLE, second.getVisibility());
+    }
+
+    @Test
+    public void aTapNearTheRightEdgeTurnsBack() {
+        ReadingActivity reader = Reader.open(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("hw202412", "library"));
+        tap(waitForFront(reader, 1), 5);
+        WebView second = waitForFront(reader, 2);
+
+        tap(second, second.getWidth() - 5);
+
+        waitForFront(reader, 1);
+        assertFalse(inFront(reader, 2));
+    }
+
+    @Test
+    public void aTapInTheMiddleStaysOnThePage() {
+        ReadingActivity reader = Reader.open(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("hw202412", "library"));
+        WebView first = waitForFront(reader, 1);
+
+        tap(first, first.getWidth() / 2);
+
+        assertTrue(inFront(reader, 1));
+        assertFalse(inFront(reader, 2));
     }
 
     @Test
     public void landscapeShowsTwoPagesSideBySideAfterTheCover() throws Exception {
         ReadingActivity reader = Reader.open(TargetFragment.MAGAZINE, new GoToFragmentEvent.IssueData("hw202412", "library"));
-        waitUntil(() -> Reader.pdf(reader) != null && webViewShowing(Reader.pdf(reader), url(reader, 2)) != null);
+        // The cover is in front, and page 2 is already loaded beside it.
+        waitForFront(reader, 1);
+        waitUntil(() -> webViewShowing(Reader.pdf(reader), url(reader, 2)) != null);
 
         Reader.turnToLandscape(reader);
 
